The franchise page controller's startup and result handling are more roundabout than they need to be. Showing the spinner also reads the launch intent and fires the request. The success path goes through two forwarding helpers, and both take the controller as a parameter even though it is always the page itself.

Anyone reading the class has to chase these hops to learn what actually happens when the page opens. The flow should read plainly: show the spinner, read the endpoint, load, then show the franchise screen or close with the error.

Behaviour, ordering and messages must stay exactly as they are.

When the page opens, `onDisplayInitialScreen` calls `showSpinnerScreen(this)`. That method does three unrelated things. It displays the spinner through `controller.getPage()`. It reads `PARAM_ENDPOINT` out of `getIntent()`. It calls `doFranchiseRequest(endpoint)`. The existing comment in `onDisplayInitialScreen` has to explain that showing the spinner also starts the request, which is a sign the name hides the behaviour.

The success path has more indirection. The request's success lambda unwraps `response.getContent()` into a local. It then calls `doFranchiseRequestSuccess(this, assetDetailModel)`, which only forwards to the static `showFranchisePage(controller, assetDetails)`. That in turn calls `controller.getPage().displayFranchiseScreen(controller, assetDetails)`.

Every one of these `controller` parameters receives `this`, and nothing else ever calls them. The parameter suggests the helpers could act on some other controller, but they never do. The static modifier on `showFranchisePage` exists only because the controller is passed in explicitly.

I want `onDisplayInitialScreen` to read as the actual sequence. It shows the spinner, reads the endpoint from the intent, and dispatches the request. `showSpinnerScreen` becomes a parameterless instance method that only calls `getPage().displaySpinnerScreen(this)`. The static helper is replaced by an instance method that calls `getPage().displayFranchiseScreen(this, assetDetails)`. I name it `showFranchiseScreen` so it matches the page method it wraps. Both are private, so no other class depends on the old names or signatures. `doFranchiseRequestSuccess` is dropped entirely, and the success lambda calls the new helper directly with `response.getContent()`.

The error lambda becomes an expression lambda too. I keep the explicit parameter types on both lambdas. `execute` is declared on `GetAssetDetail`, and its listener types are probably generic. Dropping the types is not needed for the cleanup, and it could only make inference harder, so I leave that alone.

I considered a different layout: keep `showSpinnerScreen` as the entry point but move the intent read into `doFranchiseRequest`. That would just move the hidden side effect one level down. The request method would then depend on the intent instead of on its argument. Keeping `doFranchiseRequest(String endpoint)` driven purely by its parameter is cleaner. It also leaves the method open to being called with any endpoint. So the intent read lives in `onDisplayInitialScreen`, next to the spinner call.

The order of effects must not change. Today the spinner is displayed first, then the intent is read, then the connectivity check runs inside `doFranchiseRequest`. In the new `onDisplayInitialScreen` the spinner call still comes first, the `getIntent().getStringExtra(PARAM_ENDPOINT)` read second, and the request third. The spinner therefore still appears before an offline device triggers `finish()` and the toast.

The remark that nothing checks whether the extra is present stays next to the read, because it is still true. A missing extra still yields null, which is passed straight into `GetAssetDetail`, exactly as now. The error path keeps its order: `finish()` first, then `skyToaster.toastMessage(getString(R.string.pdpErrorUnknownError))`.

Take an intent built by `getNavigationIntent` with some endpoint string E on a connected device that gets a good response. Today the spinner is shown and E is read. The request is made with E, and on success `displayFranchiseScreen(this, content)` runs through two hops. After the cleanup the same calls happen with the same arguments, through the single `showFranchiseScreen` helper. Now take the same intent on an offline device. Both versions show the spinner, read E, find `isConnected()` false, finish the page and toast the unknown-error string. No request object is constructed in either version.

Some comments have to be mended. The Javadoc on `PARAM_ENDPOINT` says `showSpinnerScreen` reads the extra back. After the change that is false, so it should name `onDisplayInitialScreen` instead. The comment in `onDisplayInitialScreen` about the spinner starting the request goes away, replaced by one that describes the explicit sequence. The comment above `execute` says both callbacks end in the page's own methods and describes success unwrapping the content. I reword it to say success unwraps the content and swaps to the franchise screen, while any `VolleyError` takes the offline path. The "set spinner screen" and "request out for the data" comments disappear along with the code they annotated.

A test should pin down the call sequence on the mocked page and collaborators. After `onDisplayInitialScreen`, `displaySpinnerScreen` should be invoked with the controller itself. `GetAssetDetail` should receive the intent's endpoint. A successful response should lead to `displayFranchiseScreen` with that same controller and the DTO's content model. With connectivity off, the test should check that `finish()` happens and the toast shows the unknown-error message, with no franchise screen shown. A failing Volley callback should produce the same outcome. These checks hold under both the current and the new structure, which is exactly what a behaviour-preserving cleanup needs.

@@ -34,7 +34,7 @@
 public class FranchisePageController extends PageController<FranchisePage> {
 
     /**
-     * The intent extra key. getNavigationIntent writes it and showSpinnerScreen reads it back.
+     * The intent extra key. getNavigationIntent writes it and onDisplayInitialScreen reads it back.
      */
     public static final String PARAM_ENDPOINT = "pdpEndpoint";
 
@@ -87,27 +87,21 @@
 
     @Override
     protected void onDisplayInitialScreen() {
-        // Showing the spinner also starts the request, so the data load begins together with the
-        // first screen.
-        showSpinnerScreen(this);
+        // The spinner goes up first, then the endpoint carried by the launch intent is read and
+        // the request for the data is dispatched.
+        showSpinnerScreen();
+
+        // The endpoint is passed on as read; nothing here checks that the extra is present.
+        String endpoint = getIntent().getStringExtra(PARAM_ENDPOINT);
+        doFranchiseRequest(endpoint);
     }
 
-    private static void showFranchisePage(PageController<FranchisePage> controller,
-                                            AssetDetailModel assetDetails) {
-        controller.getPage().displayFranchiseScreen(controller, assetDetails);
+    private void showSpinnerScreen() {
+        getPage().displaySpinnerScreen(this);
     }
 
-    private void showSpinnerScreen(PageController<FranchisePage> controller) {
-        // set spinner screen.
-        controller.getPage().displaySpinnerScreen(controller);
-
-        // get the required params for dispatching the request out of the intent
-        Intent intent = getIntent();
-        // The endpoint is passed on as read; nothing here checks that the extra is present.
-        String endpoint = intent.getStringExtra(PARAM_ENDPOINT);
-
-        // request out for the data.
-        doFranchiseRequest(endpoint);
+    private void showFranchiseScreen(AssetDetailModel assetDetails) {
+        getPage().displayFranchiseScreen(this, assetDetails);
     }
 
     private void doFranchiseRequest(String endpoint) {
@@ -125,22 +119,12 @@
             GetAssetDetail.getGetAssetDetailRequestFactory(jsonMapper, headerProvider, cacheStrategy)
         );
 
-        // Both callbacks end in the page's own methods. Success unwraps the DTO's content model,
-        // and any VolleyError takes the same path as being offline.
+        // Success unwraps the DTO's content model and swaps to the franchise screen; any
+        // VolleyError takes the same path as being offline.
         getAssetDetail.execute(
-            (AssetDetailContentDto response) -> {
-                    final AssetDetailModel assetDetailModel = response.getContent();
-                    doFranchiseRequestSuccess(this, assetDetailModel);
-                },
-            (VolleyError error) -> {
-                doFranchiseRequestError();
-            }
+            (AssetDetailContentDto response) -> showFranchiseScreen(response.getContent()),
+            (VolleyError error) -> doFranchiseRequestError()
         );
-    }
-
-    private void doFranchiseRequestSuccess(PageController<FranchisePage> controller,
-                                            AssetDetailModel assetDetails) {
-        showFranchisePage(controller, assetDetails);
     }
 
     /**
